The reward-video `load` method for this network does several jobs in one long body. It validates the config, builds the app options from age, consent and the stored preference, configures the SDK once per process, and then starts the timed request. Each listener callback also repeats the same debug-message pattern. This makes the load sequence hard to follow and easy to get wrong when one step changes. I want the load flow split into clearly named steps and the callback logging made uniform. Behaviour, log texts and call order must stay exactly as they are today.

Today `load` opens with a null check on `config`. It then runs a three-way `TextUtils.isEmpty` test on `extraInfo`, `appId` and `zoneId`, which logs an error and returns when any of them is empty. Only after both checks does it store the callback in `adLoadListener`. The next ten or so lines build a `com.adcolony.sdk.c_2` app-options object. They add age-bearing user options when `AdsSdk.isChild()` is true, pass consent as "1" or "0", and pass the boolean read from `PreferenceStore`. A guarded block on the static `sdkConfigured` flag then splits `extraInfo` on commas and stores the result of the configuration call. Last, it builds the ad options, calls `markLoadStart`, and requests `config.zoneId` with `adColonyListener`.

All of that sits in one method with inline comments that try to separate the phases. The phases really are independent. Validation decides whether anything happens at all. Building the options is a pure function of the user state and the activity. Configuration is a once-per-process side effect. The request is the timed part. Keeping them in one body makes it easy to reorder something by accident. For example, the callback could end up stored before validation, or the configuration could run before the consent value is set. A reader also has to hold the whole method in their head to see that the invalid-config path never touches `adLoadListener`.

The second awkward spot is the listener. Each of its five callbacks begins with an `AdLog.debug` call that concatenates "Video ", an event word, " callback from " and `getAdapterName()`. The words are "loaded", "failed", "opened", "closed" and "clicked". The only thing that varies is the event word, yet the whole template is spelled out five times. If the format ever changes, five places must change together, and a typo in one would quietly break any log filtering that depends on the shape.

My plan is to give each load phase a private helper. `hasValidConfig` returns false for a null config. It logs the existing error text and returns false when one of the three fields is empty. Otherwise it returns true. `buildAppOptions` returns the fully populated `c_2`. `configureSdkOnce` takes the app options and does the `sdkConfigured` check, the split and the configuration call. `load` then reads as a short sequence: validate, store the callback, build options, configure, build ad options, start timing, request. For the listener, a private `logCallback(String event)` on the adapter produces the same concatenated message. Each callback passes only its event word.

I considered folding the ad-options chain and the request into a helper as well. However, `markLoadStart` has to sit right before the request call, and its comment explains the timing contract with `markLoadEnd`. Keeping those three steps visible in `load` makes that contract easier to check than hiding it behind another name. I also considered a shared helper for the open, close and click forwarding to `adapterListener`. Each of those calls a different listener method, though, and without lambdas a helper would need an interface or a switch that is longer than the three null checks it replaces. So I leave that forwarding alone.

The order of effects must stay exactly as it is. Validation still runs before the callback is stored, so an invalid config still leaves any earlier `adLoadListener` in place. The error text is moved verbatim. The null-config path still returns silently, with no log, as it does today. The consent value, the preference read and the child check run in the same order inside `buildAppOptions`, so the `c_2` object receives its setters in the same sequence. `configureSdkOnce` reads `config.extraInfo` and `config.appId` from the same inherited field that `load` used, and it still writes the static flag. A false result therefore still lets the next load retry, which matches the field's comment.

Take one example with `extraInfo` "z1,z2", a non-empty `appId` and `zoneId` "z1" on the first load in the process. Under the present lines, validation passes, the callback is stored, and the options are built. `sdkConfigured` is false, so the SDK is configured with zones "z1" and "z2". Timing then starts and zone "z1" is requested. Under the new lines the same steps happen in the same order, only routed through `hasValidConfig`, `buildAppOptions` and `configureSdkOnce`. On a second load, after a configuration that returned true, both versions skip the configuration block and go straight to the request.

Take a second example where `appId` is the empty string. Today the method logs the error and returns before `this.adLoadListener = callback`. With the change, `hasValidConfig` logs the identical message and returns false, so `load` returns before the assignment. The old callback survives in both versions, nothing is configured, and `markLoadStart` is never called.

The listener's log output must not change by a single character. For the loaded event, the current code writes "Video loaded callback from " followed by the adapter name. `logCallback("loaded")` builds "Video " + "loaded" + " callback from " + `getAdapterName()`, which gives the same string. The same holds for the other four words. Inside the anonymous `com.adcolony.sdk.h` subclass, an unqualified `logCallback` resolves to the enclosing adapter method. The handlers already call `getAdapterName()` in the same way, so the name lookup works the same. The `super.a(zone)`, `super.b(ad)` and similar calls after the log line stay untouched, as do `markLoadEnd` and the `adLoadListener` notifications.

Nothing outside this class has to change. The two factories that call `create(context)` are unaffected, because the constructor, `create` and every public or overridden method keep their signatures. The new helpers are private. The class-level comment still describes the flow accurately: load checks the config, builds options, configures once, and requests the zone. The comments that used to sit inline in `load` move onto the helpers they describe, so none of them becomes false.

A test for this should pin down three things with a fake SDK layer or a spy on the adapter. First, an invalid config leaves a previously stored callback in place and triggers no configuration and no request. Second, with a valid config, configuration happens on the first load only after it returns true, and again on the next load after it returns false. Third, the request is always for `config.zoneId`. Comparing captured debug messages before and after for each listener event would confirm that the log texts are identical.

I also want to confirm that `markLoadStart` still directly precedes the request. The failure path still skips `markLoadEnd`, so `loadDuration` is still left unchanged after a failed load. That part of the listener is untouched.

@@ -62,34 +62,13 @@
 
     @Override
     public void load(LoadCallback callback) {
-        if (config == null)
+        if (!hasValidConfig())
             return;
-        // All three values are required. extraInfo holds the zone list used once for
-        // configuration, and zoneId is the zone requested on every load.
-        if (TextUtils.isEmpty(config.extraInfo) || TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.zoneId)) {
-            AdLog.error("AdcolonyRewardVideoAdapter 配置有错，请检查配置参数");
-            return;
-        }
         // Stored before the request so the listener's load callbacks reach this caller; a later
         // load replaces it.
         this.adLoadListener = callback;
-        com.adcolony.sdk.c_2 appOptions = new com.adcolony.sdk.c_2();
-        // User options carrying the age are added only for a child user.
-        if (AdsSdk.isChild()) {
-            com.adcolony.sdk.m userOptions = new com.adcolony.sdk.m();
-            userOptions.a(AdsSdk.getAge());
-            appOptions.a(userOptions);
-        }
-        // Consent is passed as the string "1" when given and "0" otherwise.
-        appOptions.a(AdUtils.hasUserConsent(activity) ? "1" : "0");
-        appOptions.a(PreferenceStore.getBoolean(activity, AdConfig.primaryValue6));
-
-        if (!sdkConfigured) {
-            // For example, extraInfo "z1,z2" gives zones ["z1","z2"]. No trimming is done, so "z1,
-            // z2" keeps the leading space on the second zone.
-            String[] zones = config.extraInfo.split(",");
-            sdkConfigured = com.adcolony.sdk.a_2.a(activity, appOptions, config.appId, zones);
-        }
+        com.adcolony.sdk.c_2 appOptions = buildAppOptions();
+        configureSdkOnce(appOptions);
 
         com.adcolony.sdk.b_2 adOptions = new com.adcolony.sdk.b_2()
                 .a(false)
@@ -101,6 +80,49 @@
         com.adcolony.sdk.a_2.a(config.zoneId, adColonyListener, adOptions);
     }
 
+    /**
+     * All three values are required. extraInfo holds the zone list used once for configuration,
+     * and zoneId is the zone requested on every load. A null config returns false silently; a
+     * missing value logs an error first.
+     */
+    private boolean hasValidConfig() {
+        if (config == null)
+            return false;
+        if (TextUtils.isEmpty(config.extraInfo) || TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.zoneId)) {
+            AdLog.error("AdcolonyRewardVideoAdapter 配置有错，请检查配置参数");
+            return false;
+        }
+        return true;
+    }
+
+    private com.adcolony.sdk.c_2 buildAppOptions() {
+        com.adcolony.sdk.c_2 appOptions = new com.adcolony.sdk.c_2();
+        // User options carrying the age are added only for a child user.
+        if (AdsSdk.isChild()) {
+            com.adcolony.sdk.m userOptions = new com.adcolony.sdk.m();
+            userOptions.a(AdsSdk.getAge());
+            appOptions.a(userOptions);
+        }
+        // Consent is passed as the string "1" when given and "0" otherwise.
+        appOptions.a(AdUtils.hasUserConsent(activity) ? "1" : "0");
+        appOptions.a(PreferenceStore.getBoolean(activity, AdConfig.primaryValue6));
+        return appOptions;
+    }
+
+    private void configureSdkOnce(com.adcolony.sdk.c_2 appOptions) {
+        if (sdkConfigured) {
+            return;
+        }
+        // For example, extraInfo "z1,z2" gives zones ["z1","z2"]. No trimming is done, so "z1,
+        // z2" keeps the leading space on the second zone.
+        String[] zones = config.extraInfo.split(",");
+        sdkConfigured = com.adcolony.sdk.a_2.a(activity, appOptions, config.appId, zones);
+    }
+
+    private void logCallback(String event) {
+        AdLog.debug("Video " + event + " callback from " + getAdapterName());
+    }
+
 
     @Override
     public boolean isReady() {
@@ -138,7 +160,7 @@
     com.adcolony.sdk.h adColonyListener = new com.adcolony.sdk.h() {
         @Override
         public void a(com.adcolony.sdk.g ad) {
-            AdLog.debug("Video loaded callback from " + getAdapterName());
+            logCallback("loaded");
             // This callback is the only place the ad object is set, so isReady and show depend on
             // it.
             AdColonyRewardVideoAdapter.this.ad = ad;
@@ -150,7 +172,7 @@
 
         @Override
         public void a(com.adcolony.sdk.n zone) {
-            AdLog.debug("Video failed callback from " + getAdapterName());
+            logCallback("failed");
             // A failed request leaves any earlier ad object in place.
             super.a(zone);
             if (adLoadListener != null) {
@@ -160,7 +182,7 @@
 
         @Override
         public void b(com.adcolony.sdk.g ad) {
-            AdLog.debug("Video opened callback from " + getAdapterName());
+            logCallback("opened");
             super.b(ad);
             if (adapterListener != null) {
                 adapterListener.onAdOpened();
@@ -169,7 +191,7 @@
 
         @Override
         public void c(com.adcolony.sdk.g ad) {
-            AdLog.debug("Video closed callback from " + getAdapterName());
+            logCallback("closed");
             super.c(ad);
             if (adapterListener != null) {
                 adapterListener.onAdClosed();
@@ -178,7 +200,7 @@
 
         @Override
         public void f(com.adcolony.sdk.g ad) {
-            AdLog.debug("Video clicked callback from " + getAdapterName());
+            logCallback("clicked");
             super.f(ad);
             if (adapterListener != null) {
                 adapterListener.onAdClicked();
